A ranking entry only hands out its profit as the string it was built with. That string may be plain digits or exponent form, so every screen has to parse it again, and it is easy to handle one form and fail on another, such as "1.2E7". Let an entry also give its profit as an exact number, as a whole number with any fraction dropped toward zero, and as text without an exponent. An entry whose profit is not a usable number must still be created and must report that no number is available. The existing profit string, equality and printed form stay as they are.

The entry takes profit as a String, checks it for null, stores it, and getProfit returns it untouched. Nothing here says which notations the string may use, and nothing turns it into a number. The type therefore leaves the hardest question about its own data, what amount this is, to whoever reads it.

That matters because a reader gets it wrong easily. The ranking list adapter looks for a lowercase "e" with a case-sensitive check, reads a double in that case, and otherwise calls Long.parseLong. A profit of "1.2E7" or "1234.5" falls into the second branch and raises NumberFormatException there.

I could correct that one check in the adapter, but the next screen that needs the amount would have to learn the same rules. The entry owns the string, so the reading belongs beside it. Existing callers keep working because getProfit and the constructor signature do not move. The adapter can switch over later, as a separate step.

For the numeric type I choose BigDecimal. A double would accept both notations but cannot hold every long exactly, and a long alone would lose fractions and fail on large exponents. BigDecimal accepts "12000000", "1.2e7" and "1.2E7" alike and keeps decimal digits as written. I trim surrounding whitespace first, because its constructor rejects spaces and a stray blank is no reason to lose an amount.

The number is worked out once, in the constructor, and kept in profitAmount. The entry is immutable, so the value cannot go stale, and list rows are probably bound many times while scrolling, so parsing on each call would repeat the same work. The price is one more field, and the first in this class that may be null.

A string that is not a number must not stop the entry from being created. Today any non-null string is accepted, including an empty one or a dash, and a whole ranking should not disappear because one member has no figure. So parseProfit catches NumberFormatException and yields null, and the caller can still show the original text. Returning zero instead would be worse, because it would present a missing figure as a real result.

Exponents bring a trap of their own. "1e999999999" is eleven characters and BigDecimal parses it cheaply, but writing it out or converting it to a BigInteger needs about a billion digits. I limit the scale to 100 in either direction and treat anything beyond as no amount. No believable profit comes near that, and once the limit holds, both conversions are safe without checks of their own. I compare against both bounds rather than using Math.abs, which has an awkward result for the smallest int.

For labels and simple arithmetic most callers want a whole number, so getWholeProfit returns a Long. It drops the fraction toward zero, which is what toBigInteger does, so neither a gain nor a loss appears larger than it is. A value outside the long range gives null rather than wrapped digits. The test is bitLength against Long.SIZE: the sign bit is not counted, so Long.MIN_VALUE needs 63 bits and passes, while 9223372036854775808 needs 64 and does not.

With a null possible from both numeric accessors, a caller that only wants text needs something that always answers. getPlainProfit does that: it writes the amount without an exponent, and falls back to the original string when there is no amount. I leave out grouping separators, since those depend on the locale and belong to the screen.

Take "1.2E7". Today the only answer is the string "1.2E7". Afterwards getProfit still returns that, getProfitAmount equals twelve million, getWholeProfit gives 12000000 and getPlainProfit gives "12000000". For "-1234.56" the whole value is -1234 and the plain text is "-1234.56". For "--" both numeric answers are null and the plain text stays "--". For "1e19" the amount exists and the plain text is a one with nineteen zeros, but the whole value is null because it does not fit in a long.

Several comments would turn false and have to follow. The header speaks of seven non-null fields, and the constructor says no instance ever holds a null field; both should now speak of the seven arguments and name profitAmount as the exception. The toString comment says it lists every field, which stops being true, since the string it builds stays the same. Leaving the number out of equality is deliberate too: it follows from profit, so equal strings already give equal amounts, and "1.2E7" and "12000000" go on being different entries as far as the strings are concerned.

Tests should pin down the three new answers for plain digits, both cases of the exponent letter, a negative fraction, surrounding spaces, an empty string and a dash. The edges deserve their own cases: both ends of the long range and one step past each, and "1e100" accepted next to "1e101" refused. An assertion on the amount should use compareTo, because BigDecimal.equals also compares scale and would call 1.2E+7 and 12000000 different. One more case should confirm that getProfit and toString give the same text as before for an exponent-form profit.

@@ -1,15 +1,24 @@
 /*
  * Immutable ranking entry for one member: a ranking type, an id, a nickname, profit and its unit
- * as strings, a profile image, and nested broker info. The constructor requires all seven fields
- * to be non-null, so equals compares them directly and hashCode needs no null handling. Equality
+ * as strings, a profile image, and nested broker info. The constructor requires all seven
+ * arguments to be non-null, so equals compares them directly and hashCode needs no null handling.
+ * The profit is also read once as a number, which is null when the string holds none; that number
+ * follows from the string, so equals, hashCode and toString leave it out. Equality
  * on brokerInfo delegates to the value equality of ProfileUserRankingBrokerInfo, so two entries
  * match only when their broker name, link and button flag also match.
  */
 package profile2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUserRanking {
+    // Largest decimal scale, in either direction, accepted for a profit. A string such as
+    // "1e999999999" is short, but writing its number out in digits would exhaust memory.
+    private static final int MAX_PROFIT_SCALE = 100;
+
     private final RankingType rankingType;
     private final String memberId;
     private final String nickname;
@@ -17,6 +26,8 @@
     private final String profitUnit;
     private final String profileImage;
     private final ProfileUserRankingBrokerInfo brokerInfo;
+    // The profit string read as a number, or null when it holds no usable one.
+    private final BigDecimal profitAmount;
 
     public ProfileUserRanking(
             final RankingType rankingType,
@@ -28,7 +39,8 @@
             final ProfileUserRankingBrokerInfo brokerInfo
     ) {
         // Each argument is checked before any field is set, so a null argument fails construction
-        // and no instance ever holds a null field.
+        // and the seven fields that hold the arguments are never null. Only profitAmount can be
+        // null: a profit that is not a number leaves it empty instead of failing construction.
         Intrinsics.checkNotNullParameter(rankingType, "rankingType");
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -43,6 +55,7 @@
         this.profitUnit = profitUnit;
         this.profileImage = profileImage;
         this.brokerInfo = brokerInfo;
+        this.profitAmount = parseProfit(profit);
     }
 
     public final ProfileUserRankingBrokerInfo getBrokerInfo() {
@@ -63,6 +76,57 @@
 
     public final String getProfit() {
         return this.profit;
+    }
+
+    /**
+     * Returns the exact number in the profit string, which may be in plain form such as
+     * "12000000" or in exponent form such as "1.2E7". Returns null when the string holds no
+     * usable number; the string itself is still available from getProfit.
+     */
+    public final BigDecimal getProfitAmount() {
+        return this.profitAmount;
+    }
+
+    /**
+     * Returns the profit as a whole number. Any fraction is dropped toward zero, so neither a
+     * gain nor a loss appears larger than it is. Returns null when there is no amount or when
+     * the amount does not fit in a long.
+     */
+    public final Long getWholeProfit() {
+        if (this.profitAmount == null) {
+            return null;
+        }
+        final BigInteger whole = this.profitAmount.toBigInteger();
+        // bitLength does not count the sign bit, so every long value needs at most 63 bits.
+        if (whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Returns the profit as text without an exponent, so "1.2E7" reads "12000000". A profit that
+     * has no amount comes back exactly as it was given.
+     */
+    public final String getPlainProfit() {
+        if (this.profitAmount == null) {
+            return this.profit;
+        }
+        return this.profitAmount.toPlainString();
+    }
+
+    private static BigDecimal parseProfit(final String profit) {
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(profit.trim());
+        } catch (final NumberFormatException e) {
+            // Covers an empty string and placeholders such as "-" as well as malformed digits.
+            return null;
+        }
+        if (amount.scale() < -MAX_PROFIT_SCALE || amount.scale() > MAX_PROFIT_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     public final String getProfitUnit() {
@@ -114,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Lists every field by name; brokerInfo is printed through its own toString, so its fields
+        // Lists every constructor argument by name; profitAmount is left out because it only
+        // restates profit. brokerInfo is printed through its own toString, so its fields
         // appear nested in parentheses.
         return "ProfileUserRanking(rankingType=" + this.rankingType + ", memberId=" + this.memberId + ", nickname=" + this.nickname + ", profit=" + this.profit + ", profitUnit=" + this.profitUnit + ", profileImage=" + this.profileImage + ", brokerInfo=" + this.brokerInfo + ")";
     }
